A long pinned comment currently takes up as many lines as its text needs in the profile header. A very long one pushes the deleted date and the counters far down and makes the header hard to scan. The pinned comment should first show only a few lines, ending in an ellipsis. Tapping the pinned comment should expand it to full length, and tapping again should collapse it. The choice should survive an ordinary rebind of the same profile. A different number or a different pinned comment should start collapsed again.

Today `bindPinnedComment` does one of two things. When `personInfo.getPinnedComment()` returns a comment, it makes `pinnedCommentLayout` visible and copies the name and text into `pinnedCommentName` and `pinnedCommentText`. Otherwise it hides the layout. Nothing limits how tall the text gets, so the full comment is always shown. The header row is the first item of the list. A pinned comment of a dozen lines therefore fills most of the screen before the user reaches the deleted date, the comment and name counters, and the comments themselves. There is also no click handling on the pinned comment at all.

What I want is a collapsed view by default, limited to three lines and ending in an ellipsis. A tap on the pinned comment section should toggle between collapsed and full. `pinnedCommentText` receives `setText` with the comment text, so it is probably a plain `TextView`. In that case `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` are all that is needed. `TextUtils` is already imported, so no new import is required. Expanding means `Integer.MAX_VALUE` lines and a null ellipsize, which restores the current unlimited behaviour exactly.

The harder part is state, because this is a RecyclerView holder. `bind` runs again whenever the adapter refreshes the header row, for example after a note edit goes through `ConfirmActions`. If I collapsed the comment on every bind, a user who had just expanded it would see it snap shut after an unrelated refresh. Holders are also recycled, so a holder reused for another profile must not carry over an expanded state.

I keep three fields in the holder: the expanded flag, the number it was bound for, and the comment text it was bound for. On each bind with a comment, I compare the current number and text against the stored pair. If either differs, the flag is reset to collapsed and the pair is updated. `TextUtils.equals` handles null on either side, which matters on the very first bind when both stored values are null.

I could instead keep the expanded state in the item model or pass it through `ConfirmActions`. Both would mean changing classes beyond this holder. The interface is defined elsewhere, and its other implementations would all have to follow. The state is purely presentational, so holding it in the holder keyed by number and text is enough.

I considered keying only on the number, but then a changed pinned comment would inherit the old expanded state. I also considered keying only on the text, but then two profiles sharing an identical pinned comment would share the state across recycling. Keying on both avoids each case.

The click listener goes on `pinnedCommentLayout`, not on the text, so tapping the name also toggles. Toggling just flips the flag and reapplies the line limit. Changing `maxLines` requests a layout, and the RecyclerView measures the new height of the row on its own.

When there is no pinned comment, the else branch hides the layout and also clears the click listener and the stored state. A later bind that brings a pinned comment back then starts collapsed. The layout is also not left with a listener that points at stale state. The note section and the rest of the header are unaffected.

One edge case is a short comment that already fits in three lines. Tapping it flips the flag, but nothing changes visually, because the text is never taller than the limit. I accept that for now. Measuring the line count would need a post after layout and a check of the text layout. That adds a second asynchronous step like the one already used for tags, for little gain. Another edge case is an empty comment text. It compares equal to itself across rebinds, and with zero lines the limit has no effect.

Here are two examples. Take a pinned comment whose text wraps to twelve lines. Under the present code all twelve lines appear on every bind. Under the new code the first bind shows three lines ending in an ellipsis. A tap shows all twelve. A rebind with the same number and text keeps all twelve. A bind for a different number shows three again. Now take a profile whose pinned comment disappears. The present code hides the layout. The new code hides it too, and the next comment bound into this holder starts at three lines.

A test should pin down four things. The first bind applies a max line count of 3 with end ellipsizing. A click on `pinnedCommentLayout` switches the text to unlimited lines with no ellipsize. A second bind with identical number and text keeps it expanded. Binding with a different number, or with different comment text, returns it to three lines. A bind with no pinned comment should leave the layout gone and without a click listener. The class header comment also needs a sentence about the new collapsed state, since it lists what each section of the row does.

@@ -3,7 +3,8 @@
  * note, pinned comment, deleted date, and comment and name counters. bind reads PersonInfo from
  * the PremiumItem and runs each bind helper in turn, and each helper shows or hides its own
  * section. It then calls ConfirmActions.onBound. Tags are applied on a later message via post, and
- * taps on the note go back to ConfirmActions.editNote.
+ * taps on the note go back to ConfirmActions.editNote. A pinned comment starts collapsed to three
+ * lines, and a tap on it expands or collapses it.
  */
 package ui.viewholder;
 
@@ -39,7 +40,14 @@
 
 public class PersonInfoHolder extends RecyclerView.ViewHolder {
 
+    private static final int PINNED_COMMENT_COLLAPSED_LINES = 3;
+
     private ListItemPersonInfoBinding binding;
+
+    // Expanded state of the pinned comment, kept while the same number and comment text are bound.
+    private boolean pinnedCommentExpanded;
+    private String boundPinnedNumber;
+    private CharSequence boundPinnedText;
 
     public PersonInfoHolder(ListItemPersonInfoBinding binding) {
         super(binding.getRoot());
@@ -182,8 +190,23 @@
             binding.pinnedCommentLayout.setVisibility(View.VISIBLE);
             binding.pinnedCommentName.setText(comment.getName());
             binding.pinnedCommentText.setText(comment.getText());
+
+            // A different number or comment text starts collapsed again; a plain rebind keeps
+            // whatever the user chose.
+            if (!TextUtils.equals(personInfo.getNumber(), boundPinnedNumber)
+                    || !TextUtils.equals(comment.getText(), boundPinnedText)) {
+                pinnedCommentExpanded = false;
+                boundPinnedNumber = personInfo.getNumber();
+                boundPinnedText = comment.getText();
+            }
+            applyPinnedCommentLines();
+            binding.pinnedCommentLayout.setOnClickListener(v -> togglePinnedComment());
         } else {
             binding.pinnedCommentLayout.setVisibility(View.GONE);
+            binding.pinnedCommentLayout.setOnClickListener(null);
+            pinnedCommentExpanded = false;
+            boundPinnedNumber = null;
+            boundPinnedText = null;
         }
     }
 
@@ -259,6 +282,22 @@
         }
     }
 
+    private void togglePinnedComment() {
+        pinnedCommentExpanded = !pinnedCommentExpanded;
+        applyPinnedCommentLines();
+    }
+
+    private void applyPinnedCommentLines() {
+        // Expanded shows the whole text; collapsed cuts it at a fixed line count with an ellipsis.
+        if (pinnedCommentExpanded) {
+            binding.pinnedCommentText.setMaxLines(Integer.MAX_VALUE);
+            binding.pinnedCommentText.setEllipsize(null);
+        } else {
+            binding.pinnedCommentText.setMaxLines(PINNED_COMMENT_COLLAPSED_LINES);
+            binding.pinnedCommentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private Spannable buildDateSpan(int stringRes, long ms) {
         // The pattern gives day, abbreviated month, year and 24-hour time in the formatter's
         // output.
